The profile screen's view model treats the session as fixed. Login state is read once when it is built and never again, so after a logout completes `isLogin()` still answers true. The cached profile from the old session also stays in place, and a profile fetch still running can repopulate it afterwards. Overlapping profile fetches can finish out of order and leave an older answer as the final one. Pressing logout twice runs two logouts and reports completion twice.

The view model should follow the session. Login state should be re-readable on request without blocking, and a change should be published to observers. When logout completes, the session state should be cleared. Only the newest profile fetch should publish its result, and a second logout while one is running should be ignored.

Right now the view model reads login state in its constructor through `hasSavedCookies().blockingGet()` and keeps the result in a final `isLogin` field. The field comment says outright that it is never refreshed. Nothing in the class tells anyone when the state changes. `fetchProfile` and `logout` each build a chain, subscribe it, and hand the resulting Disposable straight to the base class's disposables. The view model keeps no reference to a request, so it has no way to cancel one or to tell whether one is still running.

Together these give four concrete gaps. The first is `logout`. `onLogoutComplete` publishes `complete()` and does nothing else, so `isLogin()` still returns whatever the constructor read, typically true. `lastProfile` still holds the old user's profile, the same object the fragment edits coins on. The second is `fetchProfile`. Each call starts an independent subscription, and `onProfileLoaded` writes `lastProfile` and publishes success for whichever answer arrives. If two calls overlap and the older answer arrives later, the older profile is what stays cached and what observers see last. The third is a profile fetch that is still running when logout completes. It will happily set `lastProfile` back to the old user's data. The fourth is `logout` itself. A second call while one is in flight subscribes a second `logOut()`, so the fragment gets two loading events and two `complete()` events. Since `complete()` is what makes it open login, that probably happens twice.

Here is a concrete run. The view model is built while cookies are saved, so `isLogin` is true. The user logs out, and `logOut()` completes. Today `isLogin()` still returns true and `getLastProfile()` returns the previous profile. After the change, the same run leaves `isLogin()` at false and `getLastProfile()` at a fresh empty `Profile`. The login stream carries a success resource with false, and it is published before the logout stream's `complete()`.

A second run shows the ordering problem. `fetchProfile` is called twice in quick succession, giving requests A and B. Both publish loading from `doOnSubscribe`. If A's answer comes back after B's, then today `lastProfile` ends up as A's profile and the last success published is A's. After the change, the second call disposes A before subscribing B. A's callbacks never run, so `lastProfile` is B's profile and B's success is the only one published.

For the login state, I want a non-blocking way to read `hasSavedCookies()` again. I'll add a public `refreshLoginState` shaped exactly like `fetchProfile`. It subscribes on the IO scheduler, observes on main, publishes loading from `doOnSubscribe`, sets `isLogin` and publishes success on an answer, and publishes an error otherwise. The same try/catch turns a synchronous failure into an error resource. The answer goes out on a third `EventLiveData<Boolean>`, exposed through `getLoginEvent`, so the fragment can react instead of polling `isLogin()`. On error I leave `isLogin` at its previous value. A failed read says nothing about whether cookies exist, and flipping to false would be a guess. The lambda casts the emitted value to Boolean, just as the constructor already does with `blockingGet`.

I am deliberately keeping the blocking read in the constructor. Callers today get a non-null answer from `isLogin()` the moment the view model exists. Switching the constructor to an asynchronous read would make that answer null or stale until the IO thread finishes, which changes what existing callers get. The task doesn't ask for that. So `isLogin` loses its `final`, keeps its initial value, and gains two later writers: `onLoginStateLoaded` and `onLogoutComplete`. Both run on the main scheduler, the same thread that reads `isLogin()` from the UI, so no extra synchronisation is needed.

For logout completion, `onLogoutComplete` now does several things before publishing `complete()`. It disposes the current profile request, so a late answer from the old session cannot reach `onProfileLoaded`. It replaces `lastProfile` with a new empty `Profile`, which is the same starting value the constructor uses. It sets `isLogin` to false and publishes success(false) on the login stream. The order matters. The fragment answers `complete()` by opening login, so everything it might read at that point has to be settled already. That is the same reasoning `onProfileLoaded` follows when it caches before publishing. `onLogoutError` stays as it is. A failed logout leaves the session as it was, so none of this state should move.

To make "only the newest fetch publishes" possible, the view model has to remember the request it started. I'll keep `mProfileRequest` and `mLogoutRequest` fields, both initialised with `Disposables.disposed()` from the RxJava package the file already imports from. That way they are never null and "no request running" reads the same as "the last request finished". `fetchProfile` disposes the previous request, assigns the new subscription, and then adds it to `getDisposables()`. Adding it there keeps clearing on the base class's teardown exactly as before. Disposing an already finished request is a no-op, so the common single-call case behaves as today.

I considered removing the old disposable from the composite instead of just disposing it. That would rely on what `getDisposables()` returns beyond the `add` the file already uses, and a disposed entry left in the composite is harmless until it is cleared. Plain `dispose()` on the Disposable interface is enough. I also considered ignoring a new `fetchProfile` while one is running, mirroring the logout guard. For a profile, though, the later request is the more relevant one, since it may come after an edit. Cancelling the older one is the better rule.

For `logout`, the guard is the mirror image. If `mLogoutRequest` is not yet disposed, a logout is in flight and the call returns without publishing anything. RxJava's lambda observers mark themselves disposed once they deliver completion or an error, so the field reads disposed again as soon as the outcome has been handled. A later logout, for example a retry after a failure, runs normally. A synchronous failure in building the chain leaves the field on its previous, already disposed value and goes to the existing catch. So an exception cannot lock logout out. `doOnSubscribe` may publish loading before the assignment happens. That is fine, because nothing reads the field in between.

Comments have to follow the code. The class header says login state is read once and that there are two streams; both become false, so I'll rewrite it to describe three streams, re-reading on request, clearing on logout, and newest-fetch-wins. The `isLogin` comment says it is never refreshed, and that needs updating. The `lastProfile` comment should mention the reset on logout. The `logout` comment should say that a call during a running logout is ignored and that completion clears the session first. The comment inside `fetchProfile` about the catch stays true as written.

What callers notice: `isLogin()` can now change after construction. `getLastProfile()` returns a new empty object after logout. There is a new `getLoginEvent` stream and a new `refreshLoginState` entry point. A second `logout()` during a running one does nothing. An older profile fetch that is overtaken no longer publishes success or error. `getViewModel` and `setViewModel` on the fragment keep the same type, and every existing public member keeps its name and signature.

Tests should fix these cases, using trampoline schedulers and repository stubs. After a completing `logOut()`, check four things: `isLogin()` is false, `getLastProfile()` is not the previous instance, the login stream received success(false) before the logout stream received `complete()`, and a profile subject emitting afterwards changes neither `lastProfile` nor the profile stream. Two `fetchProfile` calls on subjects completed in reverse order should leave only the second profile cached and published. Two `logout()` calls against a pending completable should subscribe it once. After an error, a third call should subscribe again. `refreshLoginState` should publish loading and then success with the stub's value. When the stub fails, it should publish an error and leave `isLogin()` unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs profile fetch and logout as RxJava streams on the IO scheduler, observed on the main
- * scheduler. Each stage is republished as a Resource on two EventLiveData streams, which the
- * fragment observes. Login state is read once at construction. The last loaded profile is cached
- * for coin updates. Subscriptions go into the base class's disposables.
+ * Runs profile fetch, logout and login-state reads as RxJava streams on the IO scheduler, observed
+ * on the main scheduler. Each stage is republished as a Resource on three EventLiveData streams,
+ * which the fragment observes. Login state is read once at construction, can be read again on
+ * request and turns false when logout completes. The last loaded profile is cached for coin
+ * updates; only the newest profile fetch may publish. Subscriptions go into the base class's
+ * disposables.
  */
 package profile;
 
 import app.base.BaseViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import resource.EventLiveData;
 import resource.Resource;
@@ -24,14 +27,15 @@
     private final SchedulerProvider mSchedulersFacade;
 
     /**
-     * Read with blockingGet in the constructor, so construction waits until hasSavedCookies emits;
-     * it is never refreshed afterwards.
-     */
-    private final Boolean isLogin;
+     * Read with blockingGet in the constructor, so construction waits until hasSavedCookies emits.
+     * Afterwards it is updated by refreshLoginState and set to false when logout completes; each
+     * change is also published on the login event.
+     */
+    private Boolean isLogin;
 
     /**
      * Starts as an empty Profile and is replaced on each successful fetch; the fragment edits its
-     * coin count directly.
+     * coin count directly. It is reset to an empty Profile when logout completes.
      */
     private Profile lastProfile;
 
@@ -42,14 +46,30 @@
     private final EventLiveData<Void> mLogoutEvent;
 
     private final EventLiveData<Profile> mProfileEvent;
+
+    private final EventLiveData<Boolean> mLoginEvent;
+
+    /**
+     * The profile fetch currently in flight. A new fetchProfile call disposes it, so an older
+     * answer can no longer overwrite a newer one; logout completion disposes it too.
+     */
+    private Disposable mProfileRequest;
+
+    /**
+     * The logout currently in flight; while it is not disposed, further logout calls are ignored.
+     */
+    private Disposable mLogoutRequest;
 
     public ProfileViewModel(SchedulerProvider mSchedulersFacade, AppRepository mRepository) {
         this.mLogoutEvent = new EventLiveData();
         this.mProfileEvent = new EventLiveData();
+        this.mLoginEvent = new EventLiveData();
         this.mSchedulersFacade = mSchedulersFacade;
         this.mRepository = mRepository;
         this.isLogin = (Boolean) mRepository.hasSavedCookies().blockingGet();
         this.lastProfile = new Profile();
+        this.mProfileRequest = Disposables.disposed();
+        this.mLogoutRequest = Disposables.disposed();
     }
 
     /**
@@ -77,6 +97,12 @@
     }
 
     private static final void onLogoutComplete(ProfileViewModel this$0) {
+        // The session is gone: drop any profile still on its way and forget the cached one before
+        // observers react to complete() by opening login.
+        this$0.mProfileRequest.dispose();
+        this$0.lastProfile = new Profile();
+        this$0.isLogin = false;
+        this$0.mLoginEvent.setValue(Resource.FACTORY.success(Boolean.FALSE));
         this$0.mLogoutEvent.setValue(Resource.FACTORY.complete());
     }
 
@@ -86,12 +112,32 @@
         eventLiveData.setValue(resourceFactory.error(throwable));
     }
 
+    private static final void onLoginStateLoading(ProfileViewModel this$0, Disposable disposable) {
+        this$0.mLoginEvent.setValue(Resource.FACTORY.loading());
+    }
+
+    private static final void onLoginStateLoaded(ProfileViewModel this$0, Boolean loggedIn) {
+        this$0.isLogin = loggedIn;
+        this$0.mLoginEvent.setValue(Resource.FACTORY.success(loggedIn));
+    }
+
+    private static final void onLoginStateError(ProfileViewModel this$0, Throwable throwable) {
+        // isLogin keeps its previous value; only the failure is published.
+        EventLiveData<Boolean> eventLiveData = this$0.mLoginEvent;
+        Resource.ResourceFactory resourceFactory = Resource.FACTORY;
+        eventLiveData.setValue(resourceFactory.error(throwable));
+    }
+
     public final EventLiveData<Void> getLogoutEvent() {
         return this.mLogoutEvent;
     }
 
     public final EventLiveData<Profile> getProfileEvent() {
         return this.mProfileEvent;
+    }
+
+    public final EventLiveData<Boolean> getLoginEvent() {
+        return this.mLoginEvent;
     }
 
     public final void fetchProfile(){
@@ -99,32 +145,61 @@
         // resource; errors raised inside the stream reach onProfileError instead.
         try {
             ProfileViewModel $this$with = this;
-            getDisposables().add($this$with.mRepository.getRemoteProfile().subscribeOn($this$with.mSchedulersFacade.getIoScheduler()).observeOn($this$with.mSchedulersFacade.getMainScheduler()).doOnSubscribe(disposable -> {
+            // Only the latest request may publish; an older one still running is cancelled.
+            $this$with.mProfileRequest.dispose();
+            $this$with.mProfileRequest = $this$with.mRepository.getRemoteProfile().subscribeOn($this$with.mSchedulersFacade.getIoScheduler()).observeOn($this$with.mSchedulersFacade.getMainScheduler()).doOnSubscribe(disposable -> {
                 onProfileLoading($this$with, disposable);
             })
                     .subscribe(profile -> {
                         onProfileLoaded($this$with, profile);
                     }, throwable -> {
                         onProfileError($this$with, throwable);
+                    });
+            getDisposables().add($this$with.mProfileRequest);
+        }catch (Exception e){
+            this.mProfileEvent.setValue(Resource.FACTORY.error(e));
+        }
+    }
+
+    public final Boolean isLogin(){
+        return isLogin;
+    }
+
+    /**
+     * Reads hasSavedCookies again without blocking and publishes the answer on the login event,
+     * so a login made elsewhere is picked up. isLogin is updated when the answer arrives.
+     */
+    public final void refreshLoginState() {
+        try {
+            ProfileViewModel $this$with = this;
+            getDisposables().add($this$with.mRepository.hasSavedCookies().subscribeOn($this$with.mSchedulersFacade.getIoScheduler()).observeOn($this$with.mSchedulersFacade.getMainScheduler()).doOnSubscribe(disposable -> {
+                onLoginStateLoading($this$with, disposable);
+            })
+                    .subscribe(loggedIn -> {
+                        onLoginStateLoaded($this$with, (Boolean) loggedIn);
+                    }, throwable -> {
+                        onLoginStateError($this$with, throwable);
                     })
             );
         }catch (Exception e){
-            this.mProfileEvent.setValue(Resource.FACTORY.error(e));
-        }
-    }
-
-    public final Boolean isLogin(){
-        return isLogin;
+            this.mLoginEvent.setValue(Resource.FACTORY.error(e));
+        }
     }
 
     /**
      * logOut emits no value, so completion publishes complete(), which the fragment answers by
-     * opening login. Synchronous failures are caught as in fetchProfile.
+     * opening login; before that, the session state here is cleared. A call while a logout is
+     * still running is ignored. Synchronous failures are caught as in fetchProfile.
      */
     public final void logout() {
+        // A logout already in flight publishes its own result; a second request would only
+        // report complete() twice.
+        if (!this.mLogoutRequest.isDisposed()) {
+            return;
+        }
         try {
             ProfileViewModel $this$with = this;
-            getDisposables().add($this$with.mRepository.logOut().subscribeOn($this$with.mSchedulersFacade.getIoScheduler()).observeOn($this$with.mSchedulersFacade.getMainScheduler()).doOnSubscribe(disposable -> {
+            $this$with.mLogoutRequest = $this$with.mRepository.logOut().subscribeOn($this$with.mSchedulersFacade.getIoScheduler()).observeOn($this$with.mSchedulersFacade.getMainScheduler()).doOnSubscribe(disposable -> {
                 onLogoutLoading($this$with, disposable);
             })
                     .subscribe(() -> {
@@ -132,8 +207,8 @@
                     },
                             throwable -> {
                                 onLogoutError($this$with, throwable);
-                            })
-            );
+                            });
+            getDisposables().add($this$with.mLogoutRequest);
         }catch (Exception e){
             this.mLogoutEvent.setValue(Resource.FACTORY.error(e));
         }
